ConjuntoLocalFiscal can say which locals it holds now, but not what changed since a given moment. Code that has to carry a region's edits to a relational table must rewrite every local or compare against an earlier copy, and the key of a deleted local is gone entirely. Let a caller ask the set to keep track from a chosen point, then learn which locals came in and are still there, and which keys were deleted. Tracking must be optional: sets that never ask for it behave as today, and the stored layout stays the same. Asking for changes when none are being tracked must fail clearly.

The set forwards deleta and inclui straight to colecao and keeps no trace of either call. After colecao.deleta(id) returns, the key is known only to whoever made the call, and after colecao.inclui(elem) the new local looks like any other. The current contents are available, but the way they came about is not, and the second question is the one a partial save has to answer.

The need shows in how the program uses the class. RegiaoFiscal passes its own deletes and inserts on to its set, and the relational repository for regions fills a ConjuntoLocalFiscal by calling inclui. A region read from tables, edited and written back therefore loses its list of edits along the way. I infer that a save today probably has to rewrite everything; that side still has to be checked before it starts using the record.

Take a set holding local A under key 10 and local B under key 20. A caller deletes key 10, includes C under key 30, includes D under key 40, then deletes key 40. With the present lines the set ends up with B and C, and nothing tells that key 10 was ever there or that C is newer than B. With the new lines, and recording started before the first delete, locaisIncluidos yields C and chavesExcluidas yields key 10. D appears in neither, which is right, because a table that never had it needs no work.

I make recording something the caller starts with iniciaRegistro, instead of having it always on. A loader that fills a set through inclui would otherwise report every row it has just read as new, and every existing caller would pay for lists nobody reads. While incluidos is null, deleta performs only the same colecao.deleta(id) call as now plus two null tests, the second inside a call to registraExclusao that then returns at once, and inclui performs only colecao.inclui(elem) plus one null test. A loader can fill the set first and start recording afterwards.

The alternative is to keep a copy of the contents and compare it later. That costs a full copy for every tracked set and needs a way to match locals between the two, which means reading a key out of each element. Nothing in these methods does that: deleta is handed a Chave and inclui is handed a LocalFiscal. Recording at the two points where the contents change uses only what those methods already hold.

The two lists hold different things on purpose. For insertions the local itself is what a saver needs, since it has to write its data. For deletions I keep the Chave the caller passed. If someone deletes a local, gives that same object another key and includes it again, the object would no longer say which row has to go, whereas the recorded key still names it.

Deleting a local that came in during the same recording has to take it off the first list without adding its key to the second. To know which local a key stands for, deleta asks colecao.busca(id) before deleting, and only while recording. The match is by reference and not by equals, because an equals based on the key could confuse two different objects. This relies on busca handing back the very object that was included, which is probably so for Colecao but should be confirmed by a test.

The opposite order does not cancel out. If a local present at the start is deleted and then included again, its key stays among the deleted ones and the local is listed as included. A saver that handles deletions first and insertions second then reaches the right state, even when the object was modified in between. Cancelling that pair would hide such a modification, so I accept one redundant delete and insert.

Failures must leave the record truthful. In inclui the local is added to the list only after colecao.inclui returns, so an ExcecaoObjetoJaExistente records nothing. In deleta both busca and colecao.deleta come before the recording step, so a missing key surfaces as ExcecaoObjetoInexistente, which the method already declares, and the lists stay as they were.

Persistence needs care. Both lists are transient, like ODIref and ODIObjectState beside them, and I add nothing to the slots in which colecao and the hash are stored. clearContents sets colecao to null, so a record about that content must end there too. iniciaRegistro fetches first, so that recording begins on loaded contents and not on a set still waiting for them.

The consequence is that a record does not survive clearContents, and a caller has to read it before the store clears the object. That is why reading without an active recording throws IllegalStateException instead of returning an empty enumeration. An empty answer would look like nothing to save, and edits would be lost in silence. registroAtivo lets a caller ask first, and temAlteracoes gives a quick answer while recording is on, under the same rule.

clone calls super.clone(), which would leave both objects holding the same two Vectors until one of them started again. I reset them in the clone, so a record covers only the calls made through the object that started it. The clone still shares colecao, which means changes made through the clone are not in the original's record; the same holds for anyone who changes the wrapped Conjunto directly. In-place changes to a local are not recorded either, since the set never sees them.

One side effect deserves attention. The class is Serializable, and new public methods change the default serial version that Java computes when a class declares none. I find no declared version among its fields, so Java serialization streams written by the earlier class would probably be refused by the new one. The ObjectStore layout is unaffected. If such streams are kept anywhere, that has to be checked before release.

Tests should pin the A, B, C, D sequence above, a delete followed by including the same object again, a refused duplicate insert and a delete of an absent key, each checked against both lists. They should also cover starting a second time, which empties the record, reading before starting and after encerraRegistro, which must throw, and clearContents, which must end the recording. A last case runs inclui and deleta without ever starting and checks that the contents come out as they do now.

@@ -5,6 +5,8 @@
  * colecao travel to and from a GenericObject in slots 1 and 2, the order listed in
  * ConjuntoLocalFiscalClassInfo. Its create() makes blank instances through the ClassInfo
  * constructor, which initializeContents completes.
+ * On request it also records which locals are included and which keys are deleted through it; that
+ * record is transient and never reaches the GenericObject.
  */
 package com.fensaro.info.tributos;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoLocalFiscal implements Serializable,IPersistent { 
 
@@ -36,6 +39,15 @@
    * Below zero means the contents must be fetched before use.
    */
   public transient byte ODIObjectState;
+  /**
+   * Locals included since iniciaRegistro and still in the set; null while nothing is recorded.
+   */
+  private transient Vector incluidos;
+  /**
+   * Keys deleted since iniciaRegistro, except those of locals included in the same period; null
+   * exactly when incluidos is null.
+   */
+  private transient Vector chavesExcluidas;
 
   public ConjuntoLocalFiscal() {
     this.colecao = new Colecao();
@@ -71,7 +83,12 @@
   public void deleta(Chave id) throws ExcecaoObjetoInexistente {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     if (colecao != null) {
+      Object local = null;
+      if (incluidos != null) {
+        local = colecao.busca(id);
+      }
       colecao.deleta(id);
+      registraExclusao(id, local);
     }
   }
 
@@ -91,6 +108,9 @@
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     if (colecao != null) {
       colecao.inclui(elem);
+      if (incluidos != null) {
+        incluidos.addElement(elem);
+      }
     }
   }
 
@@ -108,6 +128,78 @@
     if (colecao != null) {
       colecao.touch();
     }
+  }
+
+  /**
+   * Starts recording inclusions and deletions made through this object. Calling it again discards
+   * what was recorded and starts over. Changes made inside a LocalFiscal are not recorded.
+   */
+  public void iniciaRegistro() {
+    if (ODIObjectState < 0) ObjectStore.fetch(this);
+    incluidos = new Vector();
+    chavesExcluidas = new Vector();
+  }
+
+  /**
+   * Stops recording and discards what was recorded; the contents of the set stay as they are.
+   */
+  public void encerraRegistro() {
+    incluidos = null;
+    chavesExcluidas = null;
+  }
+
+  public boolean registroAtivo() {
+    return incluidos != null;
+  }
+
+  /**
+   * Throws IllegalStateException when nothing is being recorded.
+   */
+  public boolean temAlteracoes() {
+    verificaRegistro();
+    return incluidos.size() > 0 || chavesExcluidas.size() > 0;
+  }
+
+  /**
+   * Enumerates the LocalFiscal objects included since iniciaRegistro that were not deleted again.
+   * Throws IllegalStateException when nothing is being recorded.
+   */
+  public Enumeration locaisIncluidos() {
+    verificaRegistro();
+    return incluidos.elements();
+  }
+
+  /**
+   * Enumerates the Chave objects deleted since iniciaRegistro. A key may be listed here while a
+   * local with the same key is listed as included, so deletions must be applied first.
+   * Throws IllegalStateException when nothing is being recorded.
+   */
+  public Enumeration chavesExcluidas() {
+    verificaRegistro();
+    return chavesExcluidas.elements();
+  }
+
+  private void verificaRegistro() {
+    if (incluidos == null) {
+      throw new IllegalStateException("Registro de alteracoes nao iniciado");
+    }
+  }
+
+  /**
+   * A local included during the recording just leaves the list of inclusions; for any other the key
+   * is kept. Compares by reference, since two distinct locals may be equal.
+   */
+  private void registraExclusao(Chave id, Object local) {
+    if (incluidos == null) {
+      return;
+    }
+    for (int i = 0; i < incluidos.size(); i++) {
+      if (incluidos.elementAt(i) == local) {
+        incluidos.removeElementAt(i);
+        return;
+      }
+    }
+    chavesExcluidas.addElement(id);
   }
 
   public com.odi.imp.ObjectReference ODIgetRef() {
@@ -135,6 +227,9 @@
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     ConjuntoLocalFiscal clone = (ConjuntoLocalFiscal) super.clone();
     clone.ODITheHashCode = clone.ODIComputeHashCode();
+    // The record belongs to the object that started it, so the clone begins without one.
+    clone.incluidos = null;
+    clone.chavesExcluidas = null;
     clone.ODIref = null;
     clone.ODIObjectState = 0;
     return clone;
@@ -162,11 +257,13 @@
   }
 
   /**
-   * Leaves colecao null and the hash at 0 until initializeContents is called again.
+   * Leaves colecao null and the hash at 0 until initializeContents is called again. Any recording
+   * of changes ends here and is not resumed.
    */
   public void clearContents() {
     ODITheHashCode = 0;
     colecao = null;
+    encerraRegistro();
   }
 
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.ConjuntoLocalFiscal");
